The answer and decline buttons on the incoming-call overlay only partly work. Tapping answer on devices older than Android 8.0 answers nothing: the overlay just disappears while the phone keeps ringing. Tapping decline relies only on a hidden telephony method, which newer Android versions are likely to block. When that happens the overlay closes and the call keeps ringing. Both buttons should act on the ringing call on as many Android versions as possible. When a version offers a supported way to do this and the permission is granted, that way should be used.

The service builds a full-screen overlay with two image buttons, cancel_call and pick_call, and both click listeners are written inline inside Creating_View. The decline listener first records the stop_from_service preference. It then reaches into TelephonyManager by reflection: it calls the hidden getITelephony, looks up endCall on the returned object, tries silenceRinger as an optional step, and invokes endCall. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is printed and the service stops itself. If endCall succeeds, the listener deliberately leaves the service running.

The answer listener also records the preference. It only does real work from Oreo on, where it checks ANSWER_PHONE_CALLS and calls TelecomManager.acceptRingingCall. Below Oreo, including Lollipop to Nougat where it fetches a TelecomManager and then never uses it, no call is answered at all. In every case the listener ends with stopSelf. So on an API 24 phone a tap on the green button removes the overlay and the call keeps ringing, which is exactly what the user did not ask for.

The decline path has the opposite gap. Reflection on getITelephony and endCall is the only way it knows. On Pie and later the platform restricts non-SDK interfaces, so the lookup is probably refused there and lands in one of the catch blocks. The result is the same as the answer gap: the overlay closes through stopSelf and the phone rings on. Pie added TelecomManager.endCall, guarded by the same ANSWER_PHONE_CALLS permission the answer path already checks, so there is a supported route the code does not use.

I want both buttons to take the best available route for the running version and to fall back sensibly. To avoid duplicating the reflection block, I am pulling the call handling out of the anonymous listeners into three private methods on the service. endRingingCall and answerRingingCall hold the version logic. invokeTelephonyMethod holds the reflective sequence and takes the name of the method to call. The listeners shrink to a single call each. Private methods of the service are reachable from the anonymous View.OnClickListener classes, so nothing else has to change for that.

invokeTelephonyMethod keeps the existing sequence intact. It gets the TelephonyManager from the service, fetches getITelephony with setAccessible, and looks up the requested method before trying silenceRinger. It still ignores only a missing silenceRinger and then invokes the target. Instead of calling stopSelf itself, it returns true on success and false when any of the three reflective exceptions occurs, after printing the stack trace as before. That lets each caller decide what a failure means. For decline, failure must stop the service as it does today. For answer, the service stops regardless.

I considered leaving the reflection inline and copying it into the answer listener with a different method name. That would leave two near-identical twenty-line blocks whose exception handling could drift apart. The helper keeps one place where the "target first, then ringer" ordering and the ignored NoSuchMethodException on silenceRinger are defined, and I restate that ordering in its comment.

endRingingCall writes the stop_from_service flag first, exactly as today, so the flag is set even when ending the call fails. On Pie and later it asks for the TelecomManager. If that is not null and ANSWER_PHONE_CALLS is granted, it calls endCall. When endCall returns true, the method returns and leaves the service running, matching the current rule that a successful decline does not stop the service here. The receiver probably stops it once the phone goes idle, but I have not confirmed that. If the permission is missing, the manager is null, or endCall returns false, the method falls through to invokeTelephonyMethod("endCall"). Only when that also fails does it call stopSelf. Below Pie the behaviour is unchanged, because it goes straight to the reflective route.

answerRingingCall also writes the flag first. From Oreo on it keeps the current behaviour: accept the ringing call only with a non-null TelecomManager and the permission granted. Otherwise nothing is answered and the overlay goes away, the same visible result as the early stopSelf-and-return in the current listener. Below Oreo it now calls invokeTelephonyMethod("answerRingingCall"). On many older builds the hidden ITelephony interface has that method. Where it is missing, or the platform refuses it with a security error wrapped in InvocationTargetException, the helper returns false. Because the method calls stopSelf unconditionally at the end, the overlay disappears in every case, as the answer button always did. The only new effect is that the call may actually be answered.

One side effect needs naming. The reflective answer path inherits the optional silenceRinger step, so below Oreo the ringer may be silenced just before the call is answered. That is harmless because answering stops the ringing anyway. It does mean that when silenceRinger exists but throws, answerRingingCall is skipped and the service stops. Decline behaves the same way today, so both paths stay consistent.

Two examples show the difference. On an API 24 device, tapping pick_call today saves stop_from_service as true, finds SDK_INT below 26, skips acceptRingingCall and calls stopSelf, so the call is still ringing. With the new code the same tap saves the flag, invokes answerRingingCall on the telephony interface, and then stops, so the call is answered where the device allows it. On an API 29 device with ANSWER_PHONE_CALLS granted, tapping cancel_call today goes through getITelephony, probably hits the hidden-API restriction, and stops the service with the call still ringing. With the new code TelecomManager.endCall returns true, the call ends, and the method returns without stopping, as a successful decline does now.

Several edge cases follow from the structure. On Pie and later with the permission not granted, decline still tries reflection, so devices that allow it keep working. A null TelecomManager on either path is tolerated. The NullPointerException that a null telephonyService would raise in the reflective route is not newly caught, because the current code does not catch it either and I am not changing that contract here. The pre-Lollipop branch of the answer button, which used to do nothing, now also tries reflection, since the helper is not tied to TelecomManager.

Some comments have to move with the code. The comment about recording the flag before the "reflective" call becomes a comment about ending the call in general. The comment that the pre-Lollipop answer path does nothing is no longer true and goes away. The note that answering on Oreo needs ANSWER_PHONE_CALLS stays with that check. The class comment grows to say the overlay lets the user answer or decline the ringing call. Nothing in the layout setup, the notification channel or onDestroy changes. The service is still started the same way, and the Robolectric test still builds and creates it without touching the buttons.

A test should pin the version split. With Robolectric at SDK 28 and the permission granted, clicking cancel_call should reach TelecomManager.endCall. If the shadow reports success, the service should not be stopped, and the stop_from_service preference should be true. At SDK 28 without the permission, and at SDK 24, a click with no reflective method available should stop the service. At SDK 24, clicking pick_call should always stop the service and set the preference. At SDK 26 with the permission granted, it should call acceptRingingCall before stopping.

@@ -37,8 +37,8 @@
 import zenvitec.photocallerscreen.receiver.Incomming_call_reciever;
 
 /**
- * Started service that puts a full-screen incoming-call overlay over other apps and removes it
- * when the service is destroyed.
+ * Started service that puts a full-screen incoming-call overlay over other apps, lets the user
+ * answer or decline the ringing call from it, and removes it when the service is destroyed.
  */
 public class Incomming_Call_service extends Service {
 
@@ -202,38 +202,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Recorded before ending the call, so the flag is set even when the reflective
-                    // call fails and the service stops.
-                    Shared.getInstance().saveBooleanToPreferences(getApplicationContext().getString(R.string.stop_from_service), true, getApplicationContext());
-                    TelephonyManager telephonyManager = (TelephonyManager) Incomming_Call_service.this.getSystemService(Context.TELEPHONY_SERVICE);
-                    try {
-                        Method m = telephonyManager.getClass().getDeclaredMethod("getITelephony");
-                        m.setAccessible(true);
-                        Object telephonyService = m.invoke(telephonyManager); // Get the internal telephony service object
-                        Class<?> telephonyInterfaceClass = telephonyService.getClass(); // Get it's class
-                        // endCall is looked up before silencing, so a missing endCall skips the
-                        // ringer step as well.
-                        m = telephonyInterfaceClass.getDeclaredMethod("endCall");
-                        try {
-                            // silenceRinger is optional: only its absence is ignored, and endCall
-                            // still runs.
-                            Method mSilenceRinger = telephonyInterfaceClass.getDeclaredMethod("silenceRinger"); // Get the "silenceRinger()" method
-                            mSilenceRinger.invoke(telephonyService);// Invoke low-level function
-                        } catch (NoSuchMethodException e) {
-                        }
-                        // If endCall succeeds, this listener does not stop the service.
-                        m.invoke(telephonyService);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        Incomming_Call_service.this.stopSelf();
-
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        Incomming_Call_service.this.stopSelf();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        Incomming_Call_service.this.stopSelf();
-                    }
+                    endRingingCall();
 
                 }
 
@@ -243,25 +212,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Shared.getInstance().saveBooleanToPreferences(getApplicationContext().getString(R.string.stop_from_service), true, getApplicationContext());
-                    // Before Lollipop nothing answers the call here; the service just stops and
-                    // the overlay goes away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        TelecomManager tm = (TelecomManager) getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
-                        if (tm != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Answering on O and later needs ANSWER_PHONE_CALLS; without it
-                                // the overlay is dismissed and the call keeps ringing.
-                                if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                                    stopSelf();
-                                    return;
-                                }
-                                tm.acceptRingingCall();
-                            }
-
-                        }
-                    }
-                    stopSelf();
+                    answerRingingCall();
                 }
             });
         } catch (Exception e) {
@@ -269,6 +220,85 @@
             // removes whatever was added.
             stopSelf();
         }
+    }
+
+
+    /**
+     * Declines the ringing call. On P and later TelecomManager is used when ANSWER_PHONE_CALLS is
+     * granted; otherwise, or when that fails, the internal telephony service is tried.
+     */
+    private void endRingingCall() {
+        // Recorded before ending the call, so the flag is set even when ending the call fails and
+        // the service stops.
+        Shared.getInstance().saveBooleanToPreferences(getApplicationContext().getString(R.string.stop_from_service), true, getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TelecomManager tm = (TelecomManager) getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+            if (tm != null && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+                // If the call was ended, the service is not stopped here.
+                if (tm.endCall()) {
+                    return;
+                }
+            }
+        }
+        // If endCall succeeds, the service is not stopped here either.
+        if (!invokeTelephonyMethod("endCall")) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Answers the ringing call and always stops the service afterwards, so the overlay goes away
+     * even when the call could not be answered.
+     */
+    private void answerRingingCall() {
+        Shared.getInstance().saveBooleanToPreferences(getApplicationContext().getString(R.string.stop_from_service), true, getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelecomManager tm = (TelecomManager) getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+            // Answering on O and later needs ANSWER_PHONE_CALLS; without it the overlay is
+            // dismissed and the call keeps ringing.
+            if (tm != null && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+                tm.acceptRingingCall();
+            }
+        } else {
+            // Before O there is no public way to answer, so the internal telephony service is
+            // tried; if it refuses, the call keeps ringing.
+            invokeTelephonyMethod("answerRingingCall");
+        }
+        stopSelf();
+    }
+
+    /**
+     * Calls a method without arguments on the internal telephony service by reflection.
+     *
+     * @return true if the method was invoked, false if it is missing or was refused
+     */
+    private boolean invokeTelephonyMethod(String methodName) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Method m = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+            m.setAccessible(true);
+            Object telephonyService = m.invoke(telephonyManager); // Get the internal telephony service object
+            Class<?> telephonyInterfaceClass = telephonyService.getClass(); // Get it's class
+            // The target is looked up before silencing, so a missing target skips the ringer
+            // step as well.
+            m = telephonyInterfaceClass.getDeclaredMethod(methodName);
+            try {
+                // silenceRinger is optional: only its absence is ignored, and the target still
+                // runs.
+                Method mSilenceRinger = telephonyInterfaceClass.getDeclaredMethod("silenceRinger"); // Get the "silenceRinger()" method
+                mSilenceRinger.invoke(telephonyService);// Invoke low-level function
+            } catch (NoSuchMethodException e) {
+            }
+            m.invoke(telephonyService);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
